The JPEG decode path probes the buffer's last two bytes for an end-of-image marker before it checks that the requested length fits the buffer. A bad length then fails inside that probe instead of at the length check. A negative length is never rejected. Invalid lengths should fail up front with a clear argument error.

In decodeJPEGByteArrayAsPurgeable the first thing that happens is endsWithEOI(bytesRef, length). Only after that does the code fetch the PooledByteBuffer and run Preconditions.checkArgument(length <= bytes.size()). The probe presumably reads the bytes at length - 2 and length - 1. So when length is larger than the buffer, it reads past the valid data before the guard is reached. The caller then gets whatever the buffer's read throws, or a flag computed from bytes that do not belong to the image, rather than the IllegalArgumentException the guard is meant to give. The guard also has no lower bound. A negative length passes it, and the failure comes later from the pool or the copy.

The simplest sound fix is to fetch the buffer first and check 0 <= length <= bytes.size() before anything reads it. Only then is the marker probed. I keep the suffix flag and its comment exactly as they are, because its meaning does not change. I also do not rework how the two spare bytes are borrowed, since that part is correct once length is known to be valid.

writeEoi is public and static, and today its bounds rule lives only in a comment. With an end too close to the array's end it fails with an index exception after possibly writing the first marker byte. I turn that comment into a checkArgument, written as end <= imageBytes.length - 2 so that a huge end cannot overflow. This makes the helper fail the same way as the decode path, and it never leaves a half-written marker. Any outside caller that passes a bad end now sees IllegalArgumentException instead of an index exception. Valid calls behave exactly as before.

For a 500-byte buffer with length 600, the present code runs the probe near offset 598 first. After the fix it throws IllegalArgumentException before any read. With length -1 the present guard passes, and afterwards it is rejected immediately. With length 1000 on a 1000-byte buffer lacking the marker, it still borrows 1002 bytes and decodes 1002. A test should pin the exception type for both bad lengths, and should check that writeEoi with end equal to length - 1 throws without touching the array.

@@ -45,11 +45,13 @@
   @Override
   public Bitmap decodeJPEGByteArrayAsPurgeable(CloseableReference<PooledByteBuffer> bytesRef, int length, BitmapFactory.Options options)
   {
+    PooledByteBuffer bytes = bytesRef.get();
+    // Validate length before anything reads the buffer, so a bad length fails here as an
+    // IllegalArgumentException instead of inside the end-of-image probe.
+    Preconditions.checkArgument(length >= 0 && length <= bytes.size());
     // suffix acts only as a flag here: non-null means the marker must be written after the copied
     // bytes.
     byte[] suffix = endsWithEOI(bytesRef, length) ? null : EOI;
-    PooledByteBuffer bytes = bytesRef.get();
-    Preconditions.checkArgument(length <= bytes.size());
     // Two extra bytes are always reserved for a possible marker; for example, length 1000 borrows
     // 1002 and decodes 1002 bytes when the marker was missing, otherwise 1000.
     int toBeDecoded = length + 2;
@@ -72,7 +74,9 @@
   // 补写 JPEG 结束标记 FF D9
   public static void writeEoi(byte[] imageBytes, int end)
   {
-    // The caller must pass an array of at least end + 2 bytes.
+    // The caller must pass an array of at least end + 2 bytes; otherwise nothing is written and
+    // IllegalArgumentException is thrown.
+    Preconditions.checkArgument(end >= 0 && end <= imageBytes.length - 2);
     imageBytes[end] = (byte) JfifUtil.MARKER_FIRST_BYTE;
     imageBytes[(end + 1)] = (byte) JfifUtil.MARKER_EOI;
   }
